The tests check flags, notes and projects only through the database connection that wrote them, so a loss of stored data on an app restart would go unnoticed. Cover that a completed flag and a secret note are still there once the database is closed and opened again.

The class comment names three rules: flag status, note search and the six default projects. None of them says that rows outlive the connection that wrote them. closeDatabase closes WorkWellDatabase.INSTANCE and sets it to null, but it runs only as the @After step, so no test looks at the data afterwards. If getDatabase were switched to an in-memory database, or began to clear the tables on opening, the listed rules could all still hold while users lost everything at the next start.

I add one case that writes rows, calls closeDatabase itself and then asks WorkWellDatabase.getDatabase(app) for a new instance. Reusing closeDatabase keeps the way of dropping the instance in one place. I prefer this to building a second Room database by hand, because a hand-built one would test its own settings and not those of the app. The @After step still does its work, since after the reopening INSTANCE should be the new database.

The case must not pass by reading through the old object, so it first asserts that reopened is not the same instance as database. For the flag I choose a completed one. Its dates run from now - day to now + 5 * day, so the dates alone would suggest a running flag, and COMPLETED can only come from the stored status. I read it through flagDao, which should give the stored row without any refresh that the repository may do.

With the title "每天跑步" and the note "周末去爬山", the test expects the same title, the status COMPLETED and the same note content under the ids returned before the closing. With an in-memory database getFlagById would find no row, and the test would fail at that point. At present nothing makes this check. The class comment gains the new rule, so that its list stays complete.

@@ -20,8 +20,8 @@
 
 /**
  * Opens the database the way the app does and checks the rules the data layer holds: a flag's
- * status follows its dates, secret notes are found by a word of their content, and the default
- * projects stay six however often they are inserted.
+ * status follows its dates, secret notes are found by a word of their content, the default
+ * projects stay six however often they are inserted, and stored rows survive a reopening.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseRulesTest {
@@ -33,6 +33,24 @@
     fun closeDatabase() {
         WorkWellDatabase.INSTANCE?.close()
         WorkWellDatabase.INSTANCE = null
+    }
+
+    @Test
+    fun storedRowsSurviveReopeningTheDatabase() = runBlocking {
+        val now = System.currentTimeMillis()
+        val flags = FlagRepository(database.flagDao)
+        val flagId = flags.insertFlag(Flag(title = "每天跑步", startDate = now - day, endDate = now + 5 * day))
+        flags.completeFlag(flags.getFlagById(flagId)!!)
+        val noteId = SecretNoteRepository(database.secretNoteDao).insertNote("周末去爬山")
+
+        // Closing stands for the end of the app process, the next call opens the stored data again.
+        closeDatabase()
+        val reopened = WorkWellDatabase.getDatabase(app)
+        assertTrue(reopened !== database)
+        val flag = reopened.flagDao.getFlagById(flagId)!!
+        assertEquals("每天跑步", flag.title)
+        assertEquals(FlagStatus.COMPLETED, flag.status)
+        assertEquals("周末去爬山", SecretNoteRepository(reopened.secretNoteDao).getNoteById(noteId)!!.content)
     }
 
     @Test
